Flipping quickly between the total and unit cells of the property valuation grid reloads the line chart on every tap. When taps come in fast succession, most of those charts are replaced almost at once, yet each is built in full on the UI thread. Rapid switching should cost far less chart work. A lone tap must still change the chart immediately, the tapped cell must still highlight at once, and the chart must always end up showing the chosen cell. During a burst the chart may trail the highlight by up to about 300 ms.

Today onItemClick does everything in one go. If the tapped position differs from selectedPosition, it checks the cell, notifies the adapter, hands the matching series to chartLineView.addPropertyData and then stores the position. The only thing that saves any work is the equality test at the top, and that catches a repeat tap on the same cell only. Alternating taps always pass it.

With two cells, alternating is exactly what a user does when comparing total and unit prices. Every such tap passes whole price lists to the chart, and the unit cell passes two of them, unitPrices and cityPrices. The chart probably rebuilds its entries, axes and labels from those lists on each call. All of this happens inside the click handler, so on the UI thread, and during a burst most of that work is thrown away by the next tap.

The cause is that one field answers two questions. selectedPosition means both which cell the user chose and which series the chart holds, so the two can never differ, and the chart has to be loaded before the handler returns. I separate them: selectedPosition becomes the choice, and chartedPosition records what the chart really holds. Once they are apart, the chart can lag for a moment, and a burst can be reduced to its outcome.

For the timing I prefer a minimum gap over a plain delay. Posting every redraw with a delay would be simpler and would collapse bursts too, but it would make each ordinary tap feel slower, and the ordinary tap is the common case. So a tap draws immediately when the last redraw finished at least 300 ms ago, and otherwise it is posted for the moment that gap ends. Posting to the next frame is not enough either, because a person's taps normally lie several frames apart and would hardly ever share one.

Take the chart on the total series and idle for some seconds, then taps on cells 1, 0 and 1 at 0, 100 and 200 ms. The present lines call addPropertyData three times. Under the new lines the first tap draws the unit series at once; say that finishes at 20 ms. The tap at 100 ms finds a wait of 220 ms and posts a redraw. The tap at 200 ms removes it, sees that selectedPosition and chartedPosition are both 1, and stops. One call is made, and the chart shows the unit series, as it does today.

If the burst stops after the second tap, both versions make two calls. The new one makes the second at about 320 ms instead of 100 ms, and it draws the total series, because the runnable reads selectedPosition when it fires and not when it is posted. A single tap after a pause makes one call straight away, just as it does now. The highlight never waits, since setItemChecked and notifyDataSetChanged stay in the handler ahead of any decision about the chart.

I take the time stamp after addPropertyData returns, not before. If a redraw is slow, measuring from its start could use up the whole gap, and the next tap would go straight into another one. Measured from its end, there is always a stretch in which the UI thread is free to take more taps. SystemClock.uptimeMillis is the right clock, since postDelayed counts on the same one and a change of wall time cannot disturb it.

showEvaluate has to use the same drawing routine, so that chartedPosition and the time stamp are right from the start. It still loads the total series with the same name and unit before the view joins its parent. It also drops any pending redraw first, so a delayed one cannot replace the series just loaded. PropertyDetailActivity creates a new view before it calls showEvaluate, so nothing is pending there anyway. One small effect is that a tap within 300 ms of that first load waits for the rest of the gap.

I considered cancelling the pending redraw when the view leaves its window, and I leave that out. At most one runnable can be waiting, for no more than 300 ms, and it does no more than the handler does today. Cancelling it would leave the checked cell and the chart in disagreement if the view were attached again. Two comments need care: the repeat tap test now compares against the chosen cell, not the charted one, and the class description should say so.

A test should count the addPropertyData calls on a stand-in chart under a controlled clock. It should pin that a lone tap draws synchronously, that taps on 1, 0, 1 inside the gap give one call, and that taps on 1, 0 give two, with the total series last. It should also check that the checked cell changes on each tap before the clock moves, and that a repeat tap on the chosen cell leaves a pending redraw in place.

@@ -2,15 +2,17 @@
  * Shows a property's price valuation as a two-cell grid above a line chart: total valuation and
  * unit valuation, each with its rate. It adds itself to the given LinearLayout only when all three
  * price series and both valuations are present. Cell 0 charts the total price series in 万元; cell 1
- * charts the unit series against the city series in 元/㎡. selectedPosition remembers the charted
- * cell so a repeat tap is ignored. A tips button opens an explanation dialog, with fast repeat
- * taps filtered out.
+ * charts the unit series against the city series in 元/㎡. selectedPosition remembers the chosen
+ * cell so a repeat tap is ignored. Quick switching between the cells is merged into few chart
+ * redraws, so the chart can trail the chosen cell for a moment. A tips button opens an explanation
+ * dialog, with fast repeat taps filtered out.
  */
 package com.valtavan.androidclient.activities.property.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,27 @@
      * Starts at 0 to match the cell checked and the total series drawn in showEvaluate.
      */
     private int selectedPosition = 0;
+    /**
+     * Shortest pause between two chart redraws caused by taps, in milliseconds.
+     */
+    private static final long CHART_REDRAW_INTERVAL = 300;
+    /**
+     * Cell whose series the chart holds. Differs from selectedPosition while a redraw is pending.
+     */
+    private int chartedPosition = 0;
+    /**
+     * Uptime at which the last redraw finished.
+     */
+    private long lastRedrawTime;
+    /**
+     * A single instance, so a pending redraw can be removed. Reads the chosen cell when it runs.
+     */
+    private final Runnable chartRedraw = new Runnable() {
+        @Override
+        public void run() {
+            drawChart(selectedPosition);
+        }
+    };
     @BindView(com.valtavan.user.map.R.id.tv_title)
     TextView tvTitle;
 
@@ -102,7 +125,8 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(myListAdapter);
         gridView.setItemChecked(0, true);
-        chartLineView.addPropertyData(totalPrices, lineName, "万元");
+        removeCallbacks(chartRedraw);
+        drawChart(0);
         // Added to the parent only after the grid and chart are filled.
         viewGroup.addView(this);
 
@@ -135,7 +159,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d(" ontemclick    btnSubmit:   点击 pos " + position);
-        // Tapping the cell already charted does nothing, so the chart is not rebuilt.
+        // Tapping the cell already chosen does nothing; its chart is drawn or pending.
         if (position == selectedPosition) {
             Logger.d("重复点击了...");
             return;
@@ -143,18 +167,43 @@
             Logger.d(" 刷新数据     onItemClick:   ");
             gridView.setItemChecked(position, true);
             ((QuickAdapter) parent.getAdapter()).notifyDataSetChanged();
-            // Index 0 draws the total series alone. Any other index draws the unit prices with the
-            // city series as a second line.
-            if (position == 0) {
-                chartLineView.addPropertyData(totalPrices, lineName, "万元");
-            } else {
-                chartLineView.addPropertyData(unitPrices, lineName, cityPrices, cityName, "元/㎡");
-            }
-            // Updated last so the next repeat check compares against the cell now charted.
             selectedPosition = position;
-        }
-
-
+            requestChart();
+        }
+
+
+    }
+
+    /**
+     * Draws the chosen cell at once after a pause, or when the interval ends during quick taps.
+     */
+    private void requestChart() {
+        removeCallbacks(chartRedraw);
+        // Switched back before the pending redraw ran, so the chart is already right.
+        if (selectedPosition == chartedPosition) {
+            return;
+        }
+        long wait = lastRedrawTime + CHART_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(chartRedraw, wait);
+        } else {
+            drawChart(selectedPosition);
+        }
+    }
+
+    /**
+     * Index 0 draws the total series alone. Any other index draws the unit prices with the city
+     * series as a second line.
+     */
+    private void drawChart(int position) {
+        if (position == 0) {
+            chartLineView.addPropertyData(totalPrices, lineName, "万元");
+        } else {
+            chartLineView.addPropertyData(unitPrices, lineName, cityPrices, cityName, "元/㎡");
+        }
+        chartedPosition = position;
+        // Taken after the work, so a slow redraw does not use up the interval.
+        lastRedrawTime = SystemClock.uptimeMillis();
     }
 
     @OnClick(R.id.iv_warn_tips)
